A single awkward dump name can end a whole conversion run. A name shorter than two characters, which the command line may pass, throws before any attempt to convert it, so the dumps after it are never handled. The list of not-Webtop-enabled sessions blindly cuts four characters, so a name given without .xml is listed truncated, or aborts the run when very short. Failures that carry no message are recorded without any text. Please make such names go through the run like any other, list names without .xml in full, and have every recorded error say at least what kind of failure it was.

The conversion loop is built so that one bad dump does not hurt the others: the real work sits in a try block, and whatever is thrown gets sorted into a not-Webtop-enabled list or an error count, or is silently skipped when the form was not found. Two pieces of plain string handling escape that protection, and a third weak spot leaves the recorded error without content. All three concern what happens when a single dump is odd or fails, so I treat them as one problem.

The first is the grouping prefix. Both the initial value of currentPrefix and the comparison in the loop call substring(0, 2), and the loop's comparison happens before the try starts. With a name such as "a", that call throws StringIndexOutOfBoundsException. If "a" is the first name, the run dies before a single dump is tried; if it comes after "ab1234.xml", the run dies there and everything behind it is skipped. The existing comment admits that each name needs two characters, but nothing in these lines enforces it.

The prefix only serves to group files, so it has no business rejecting anything. I take at most two characters and let a shorter name be its own prefix: "ab1234.xml" still gives "ab", "a" gives "a", and an empty name gives an empty prefix. The comparison stays case-insensitive. Moving the prefix check inside the try would be the other obvious route, but then a name would be booked as an error because of a grouping detail, and the initial value would still need its own treatment. Refusing short names up front would also stop the good dumps that were passed along with them. Once past the prefix, a bogus name reaches pipeline.getSessionTypeOf inside the try, where any exception it probably throws is handled per file.

The second is the not-Webtop-enabled list. It drops the last four characters whatever they are. "ab1234.xml" correctly becomes "ab1234", but "ab1234" becomes "ab", which names no session at all. A name of fewer than four characters is worse: for "ab1" the end index is negative, and because the exception is thrown inside the catch block, nothing in the loop catches it. I want to strip only an actual .xml ending.

getSessionId looks like the natural tool for that, and it leaves names without .xml alone. It searches for a lower-case ".xml", though, so "AB1234.XML", which today is listed as "AB1234", would suddenly keep its extension. I therefore remove the ending with a case-insensitive pattern anchored at the end of the name. Both spellings keep their present listing, "ab1234" is listed whole and "ab1" no longer throws. A name with some other four-character ending, say "ab1234.txt", now also appears in full, which is the honest thing to show.

The third is the text of wrapped failures. Any throwable that is not a type 2 ExecutionException is wrapped with t.getMessage(), and that is null for many runtime exceptions, for instance a NullPointerException created without arguments. The recorded error then has no text of its own. Falling back to toString in that case gives "java.lang.NullPointerException", which at least tells the reader where to start. A throwable that does have a message keeps exactly that message, and the cause is still passed along, so I see no reason to prefix the class name everywhere and alter texts that are already useful.

Nothing changes for callers that pass ordinary names. I know of a test that calls main with the keep, xfe and temp options, and the entry point and its options are not affected. The two small helpers are private and sit next to getSessionId, since they answer the same sort of question about a file name or a failure. The comment about the two-character requirement and the one about dropping four characters both stop being true, so they have to be reworded too.

A test should pass a one-character name ahead of a valid dump and check that the valid one is still attempted. It should also cover a not-Webtop-enabled session given as "ab1234", "ab1" and "ab1234.xml", expecting "ab1234", "ab1" and "ab1234" in the list. Finally, a failure without a message should be recorded with its class name, while one with a message keeps its text. How easily the pipeline can be made to fail in those ways from a test still has to be checked.

@@ -110,9 +110,9 @@
         pipeline.setKeepSource(needsToKeepSource());
 
         // m_fileNames holds at least one name here, because an empty parameter list falls back to
-        // the directory listing and an empty listing is rejected; each name needs at least two
-        // characters for the prefix.
-        String currentPrefix = m_fileNames[0].substring(0, 2);
+        // the directory listing and an empty listing is rejected; a name given as a parameter may
+        // be shorter than the two characters of a prefix.
+        String currentPrefix = getFilePrefix(m_fileNames[0]);
         List nweSessions = new ArrayList();
         int totalNumberFiles = m_fileNames.length;
         int fileCounterInGroup = 0;
@@ -140,10 +140,11 @@
             CreateFormCache.setStatus(0, "Converting " + fileName, percentage);
             // Files are grouped by their first two characters, compared case-insensitively; the
             // per-group counters only decide whether the closing summary line is printed.
-            if (!fileName.substring(0, 2).equalsIgnoreCase(currentPrefix))
+            String prefix = getFilePrefix(fileName);
+            if (!prefix.equalsIgnoreCase(currentPrefix))
             {
                 fileCounterInGroup = errorCounterInGroup = 0;
-                currentPrefix = fileName.substring(0, 2);
+                currentPrefix = prefix;
             }
 
             try
@@ -187,9 +188,10 @@
                     if ("session.not.webtop.enabled".equals(id))
                     {
                         nweCounter++;
-                        // The last four characters are dropped, e.g. ab1234.xml is listed as
-                        // ab1234.
-                        nweSessions.add(fileName.substring(0, fileName.length() - 4));
+                        // Only an .xml ending is dropped, in upper or lower case, e.g. ab1234.xml
+                        // is listed as ab1234; any other name is listed in full. An exception
+                        // thrown here would end the whole run.
+                        nweSessions.add(fileName.replaceFirst("(?i)\\.xml$", ""));
                     }
                     else if (!"session.form.not.found".equals(id))
                     {
@@ -205,7 +207,8 @@
                     // Wrapping keeps the cast to ExecutionException in addError valid for any
                     // throwable; the id is stripped both here and in addError, and an id without
                     // .xml passes through unchanged.
-                    addError(getSessionId(fileName), ExecutionException.createGeneratorException(t.getMessage(), t, false ));
+                    addError(getSessionId(fileName),
+                        ExecutionException.createGeneratorException(getErrorMessage(t), t, false ));
                 }
             }
 
@@ -444,6 +447,28 @@
             return fileName.substring(0, index);
     }
         
+    /**
+     * The first two characters of a dump name, used for grouping; a shorter name is its own
+     * prefix.
+     */
+    private String getFilePrefix(String fileName)
+    {
+        return fileName.substring(0, Math.min(2, fileName.length()));
+    }
+
+    /**
+     * Many runtime exceptions carry no message; the text then names at least the class of the
+     * failure, e.g. java.lang.NullPointerException.
+     */
+    private String getErrorMessage(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null)
+            return t.toString();
+        else
+            return message;
+    }
+
     private boolean stopIt()
     {
         // Without a terminator the loop never stops early.
